Status notifications always vibrate when the VPN goes down and the 30-second cooldown has passed, and nothing lets the application turn this off. Some users want the notification to appear but not buzz, for example while the phone is on a desk or during meetings. We need a switch the application can flip at run time that silences vibration for every status notification, including the plain connecting one. Title, text, priority and the cooldown timing must stay as they are. Vibration stays on by default, so current behaviour is unchanged until the switch is used.

Today the decision to vibrate lives in the not-starting branch of actOnErrorState. It begins with VIBRATE_DEFAULT and PRIORITY_MAX and falls back to VIBRATE_NONE and PRIORITY_DEFAULT when hasRecentlyVibrated(lastVibration) is true or the VPN is up. Otherwise it stamps lastVibration with the current time. Nothing outside the VPN state and the clock takes part in that choice, so a user who finds the buzz intrusive has no way out short of disabling notifications for the whole app.

The class is created in ApplicationModule with only a Context and a NotificationUtil, and the application calls bind and unbind on it. So the option cannot be a constructor argument without touching the module and the generated factory. A plain setter on the actor fits. It is a single instance kept by the application, which can call it whenever the matching preference changes, and the two-argument constructor and the bind/unbind calls keep compiling and behaving exactly as now.

I need to decide what "off" means for priority. One reading is to treat disabled vibration as if the cooldown were always active, which would drop priority to PRIORITY_DEFAULT as well. I think that is wrong. Priority decides whether the notification pops up as a heads-up, and a user muting the buzz still wants to notice that the VPN is down. So when vibration is off I keep the title, text and priority decisions untouched and only swap the pattern for VIBRATE_NONE.

That raises the question of lastVibration. If I skipped the timestamp while vibration is off, hasRecentlyVibrated would stay false once 30 s had passed since the last real vibration. Every bind with the VPN down would then get PRIORITY_MAX and could push a heads-up over and over. Keeping the timestamp update exactly where it is preserves the cooldown cadence for max-priority alerts whether or not a pattern is actually played. The field's comment now says "last vibrating notification", which would become false when muted, so I reword it to describe the last alerting notification and note that it is recorded even with vibration off.

Where to apply the switch is the next point. There are three nearly identical displayNotification calls, one per error branch and one in the activating branch, each followed by isDisplayingNotification = true. I could test the flag next to the cooldown check, but that only covers the not-starting branch by reasoning about the flow. The activating branch already passes VIBRATE_NONE, and any future branch could forget the flag. Routing all three through one private helper that takes title, text, priority and the requested pattern gives a single place to substitute VIBRATE_NONE when vibration is disabled. That helper also sets isDisplayingNotification, so the flag keeps its current meaning of "set after every display call". The drawables, ERROR_NOTIFICATION_ID, the absent intent and progress, AutoDismiss true and the trailing false are passed exactly as in the three calls today.

The helper does not change which pattern gets requested. The error branch with a present reason still computes vibration and priority as before. The accessibility-service intervention still lowers priority to PRIORITY_DEFAULT. The no-reason branch still shows R.string.error_connecting with the same priority and vibration. The activating branch still passes PRIORITY_DEFAULT and VIBRATE_NONE. With vibration enabled, the values that reach NotificationUtil are identical to the present ones, including the array identity of VIBRATE_DEFAULT and VIBRATE_NONE.

As a first example, take the VPN down, no error, not transitioning, lastVibration at 0 and the clock at 31 000. Now this gives 31 000 - 0 - 30 000 = 1 000, which is not negative, so hasRecentlyVibrated is false. The notification goes out with R.string.error_connecting, PRIORITY_MAX and VIBRATE_DEFAULT, and lastVibration becomes 31 000. With vibration turned off, the same state yields the same text, PRIORITY_MAX and lastVibration 31 000, but the pattern handed over is VIBRATE_NONE.

For a second example, keep the same state at 40 000. Then 40 000 - 31 000 - 30 000 is negative, so both now and afterwards the notification gets VIBRATE_NONE and PRIORITY_DEFAULT, and the switch makes no difference. Turning vibration back on at 62 000 with the VPN still down gives 62 000 - 31 000 - 30 000 = 1 000. That is past the cooldown, so it vibrates right away, which is what a user re-enabling the option would expect.

There are some edge cases. Flipping the switch while a notification is on screen does not touch that notification; the new setting applies from the next bind that reaches actOnErrorState. That seems right, because re-posting just to cancel a buzz that already happened achieves nothing, and I say so in the setter's comment. unbind and removeCurrentNotification are unaffected. The early-return conditions in bind do not look at the flag, so the option never causes a notification to appear or disappear. The field is a plain boolean like isDisplayingNotification. The application probably calls the setter from the same main thread that delivers bind, but if the preference listener runs elsewhere that still has to be checked.

The comment in the not-starting branch walks through the cooldown example and says the notification "vibrates" at 31 000. I reword it to "alerts" and add that, with vibration off, the alert keeps max priority while the helper swaps in VIBRATE_NONE, so the comment stays accurate. The header comment's statement that actOnErrorState chooses title, text, priority and vibration remains true, because it still chooses the requested pattern.

A test should use a mocked NotificationUtil and a controllable state. It should pin down that with the default setting a VPN-down, not-transitioning bind passes PRIORITY_MAX and a non-empty pattern. After turning vibration off, the same bind at a time past the cooldown should pass PRIORITY_MAX and a zero-length pattern, with the same title and text arguments. A second bind within 30 s should still get PRIORITY_DEFAULT, which proves the timestamp kept advancing while muted. The activating path should pass a zero-length pattern either way, and unbind after any of these should call removeNotification once with id 0.

No setting that a server or stored data rely on is involved. The flag lives only in memory and defaults to true, so existing installs keep vibrating until the application explicitly turns it off.

@@ -46,10 +46,17 @@
     private final Context appContext;
 
     /**
-     * Time in ms of the last vibrating notification; it starts at 0, so the first check is far
-     * past the cooldown and may vibrate.
+     * Time in ms of the last alerting notification, one shown at max priority with the default
+     * pattern requested; it is recorded even when vibration is turned off, so the cooldown keeps
+     * limiting max-priority alerts. It starts at 0, so the first check is far past the cooldown
+     * and may alert.
      */
     private long lastVibration;
+    /**
+     * Whether alerting notifications may vibrate. When false, every notification is shown with
+     * VIBRATE_NONE while title, text and priority are chosen as before. Defaults to true.
+     */
+    private boolean vibrationEnabled = true;
     /**
      * Set after every displayNotification call and cleared only in removeCurrentNotification; it
      * keeps an already shown notification updating and avoids needless remove calls.
@@ -59,6 +66,15 @@
     public EnvironmentNotificationActor(Context appContext, NotificationUtil notificationUtil) {
         this.appContext = appContext;
         this.notificationUtil = notificationUtil;
+    }
+
+    /**
+     * Turns vibration of status notifications on or off. Priority and the cooldown are not
+     * affected, so an alert still appears at maximum priority, only silently. Takes effect on the
+     * next bind; a notification already on screen is left as it is.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     @Override
@@ -109,8 +125,9 @@
 
             // Vibration and max priority happen only when the VPN is down and the cooldown has
             // passed. Example: last vibration at t=0 and bind at t=20 000 gives 20 000 - 0 - 30
-            // 000 < 0, so the notification is silent; at t=31 000 it vibrates and lastVibration
-            // becomes 31 000.
+            // 000 < 0, so the notification is silent; at t=31 000 it alerts and lastVibration
+            // becomes 31 000. With vibration turned off the alert still gets max priority, but
+            // displayErrorNotification swaps the pattern for VIBRATE_NONE.
             if (hasRecentlyVibrated(lastVibration) || !e.vpnDown) {
                 vibration = VIBRATE_NONE;
                 priority = Notification.PRIORITY_DEFAULT;
@@ -129,34 +146,12 @@
 
 
                 // Display text of error
-                notificationUtil.displayNotification(
-                        ERROR_NOTIFICATION_ID, Optional.absent(), // Intent
-                        title,
-                        text,
-                        R.drawable.abapp_ic_notification_error_pre_lollipop, R.drawable.abapp_ic_notification_error_lollipop,
-                        priority,
-                        Optional.of(vibration),
-                        Optional.absent(), // Progress
-                        true, // AutoDismiss
-                        false);
-
-                isDisplayingNotification = true;
+                displayErrorNotification(title, text, priority, vibration);
             } else {
                 // No reason is present but the VPN is down or a notification is up: the generic
                 // connecting text is shown with the same priority and vibration rules.
                 text = appContext.getString(R.string.error_connecting);
-                notificationUtil.displayNotification(
-                        ERROR_NOTIFICATION_ID, Optional.absent(), // Intent
-                        title,
-                        text,
-                        R.drawable.abapp_ic_notification_error_pre_lollipop, R.drawable.abapp_ic_notification_error_lollipop,
-                        priority,
-                        Optional.of(vibration),
-                        Optional.absent(), // Progress
-                        true, // AutoDismiss
-                        false);
-
-                isDisplayingNotification = true;
+                displayErrorNotification(title, text, priority, vibration);
             }
 
         } else {
@@ -165,18 +160,7 @@
 
             // While starting or transitioning, a default-priority notification without vibration
             // is shown, and lastVibration is left unchanged.
-            notificationUtil.displayNotification(
-                    ERROR_NOTIFICATION_ID, Optional.absent(), // Intent
-                    title,
-                    text,
-                    R.drawable.abapp_ic_notification_error_pre_lollipop, R.drawable.abapp_ic_notification_error_lollipop,
-                    Notification.PRIORITY_DEFAULT,
-                    Optional.of(VIBRATE_NONE),
-                    Optional.absent(), // Progress
-                    true, // AutoDismiss
-                    false);
-
-            isDisplayingNotification = true;
+            displayErrorNotification(title, text, Notification.PRIORITY_DEFAULT, VIBRATE_NONE);
         }
     }
 
@@ -194,6 +178,27 @@
         }
     }
 
+    /**
+     * Shows the status notification under ERROR_NOTIFICATION_ID. The requested pattern is replaced
+     * by VIBRATE_NONE when vibration has been turned off, so every display path honours the
+     * setting.
+     */
+    private void displayErrorNotification(String title, String text, int priority, long[] vibration) {
+        long[] effectiveVibration = vibrationEnabled ? vibration : VIBRATE_NONE;
+        notificationUtil.displayNotification(
+                ERROR_NOTIFICATION_ID, Optional.absent(), // Intent
+                title,
+                text,
+                R.drawable.abapp_ic_notification_error_pre_lollipop, R.drawable.abapp_ic_notification_error_lollipop,
+                priority,
+                Optional.of(effectiveVibration),
+                Optional.absent(), // Progress
+                true, // AutoDismiss
+                false);
+
+        isDisplayingNotification = true;
+    }
+
     private boolean hasRecentlyVibrated(long lastVibration) {
         // The result is negative, and so true, while fewer than VIBRATION_COOLDOWN ms have passed
         // since lastVibration.
